Only two of the four reply shapes this model understands can be read as a list. The shapes handled by newInstance22 and newInstance19 each have a list reader, each with its own copy of the same reading loop. The shapes handled by newInstance5 and newInstance20 have none, so any screen that gets such a reply has to rewrite the loop itself. Every shape should be readable as a list through one shared loop. That way the null and error rules stay identical everywhere. The existing list readers must return exactly what they return today.

The class maps several differently shaped server replies onto one set of fields through static factories: newInstance22, newInstance19, newInstance5 and newInstance20. For two of them there is a list reader. paser22 and paser19 are almost the same method. Each parses the text into a JSONObject and takes the majors array from the data object. If that array is non-null and non-empty, it creates the list and runs every element through its own factory, adding non-null results. Any exception is caught and printed, and whatever the local variable holds at that point is returned. The only difference between the two bodies is which newInstance method is called inside the loop.

The other two factories have no reader at all. The collegeId, majorCode and majorCategoryId fields exist only for the newInstance5 shape, and the name-and-sid shape of newInstance20 is clearly built for list display. Yet a caller who receives either reply has to write the parse-then-loop code again. We already know of callers that lean on the list readers: activities call paser19 and feed the result into ArrayList fields and adapters. That is the natural way to consume these models, and two shapes lack it.

The cause is that the loop is copied rather than shared. Every new shape means another copy of about twenty lines. Every copy is a chance for the null rules to drift, for example one copy checking data for null and another not. So I want the loop written once, taking the per-shape factory as a parameter. Then every shape, present and future, gets a reader in a handful of lines.

The code suggests two other routes. One is to switch on an int shape number inside a single public method. That would either make callers pass magic numbers or still need a wrapper per shape, and it mixes the knowledge of every shape into one method. The other is reflection on the newInstance name, which is fragile and pointless here. A small private interface with one method, create(JSONObject), is the plain fit. Each public paser method passes an anonymous implementation that calls its matching newInstance. The file looks like it targets older Android Java, so I use anonymous classes, not lambdas.

Storage matters. The class is an afinal table model, and afinal builds the column list from declared fields. So I do not hold the factories in static fields on the model, which could risk showing up in the mapping. I create the anonymous factory inside each paser method, and the interface is only a nested type. No field is added, and the v1_submajormodel table stays exactly as it is.

The shared loop keeps the present behavior exactly. It calls optJSONObject on data and then optJSONArray on majors. It creates the list only when the array is non-null and has at least one element. It skips a null result from the factory, catches Exception, prints the stack trace, and returns the local list. I keep it private and give it a name that does not clash with the numbered public readers.

paser22 and paser19 keep their names, signatures and results. Each body shrinks to a call of the shared loop with a factory that delegates to newInstance22 or newInstance19. The existing calls to paser19 therefore still compile and still receive the same list or null.

paser5 and paser20 are new public methods beside their factories. The class comment already says the paser methods read the majors array under data. I follow that contract, so both new readers look in data.majors as well. Whether the newInstance5 and newInstance20 replies really put their items there probably holds, because this class treats data.majors as its list location, but it still has to be checked against the endpoints that use those shapes.

The edge cases follow the shared loop, so I document them once on it and refer to it from the readers. Text that is not JSON makes the JSONObject constructor throw before the list exists, so the result is null. A reply with no data object makes optJSONObject return null. The next call throws a NullPointerException, which is caught, so the result is null again. A data object with no majors, or with an empty majors array, also gives null, never an empty list.

A subtler case is an array element that is not an object. optJSONObject then returns null, and every factory calls optString on its argument, so the factory throws. Because the list was created before the loop, the catch returns the models read before that element. The rest are dropped. That is today's behavior of paser22 and paser19. I keep it and state it in the helper's comment instead of quietly changing it into skipping the bad element.

paser20 needs a warning. newInstance20 leaves code and parentCode as empty strings. Equality and hashing use only those two fields, so every model in a paser20 list equals every other. The list itself is an ArrayList and keeps them all. But a caller that deduplicates through a set, or removes by equals, would collapse or hit the wrong entry. The comment on paser20 says so and tells callers to tell items apart by sid.

For example, take the text {"data":{"majors":[{"majorId":"m1","majorName":"A","majorCode":"c1","subjectId":"s1","subjectName":"S","majorCategoryId":"k1","majorCategoryName":"K","collegeId":"x"}]}}. Today there is no reader for it, and paser22 would misread it: it would set parentCode to "k1" from majorCategoryId and parentName to "K". With paser5 the list holds one model with code "m1", name "A", majorCode "c1", parentCode "s1", majorCategoryId "k1", collegeId "x" and parentName "S". The last comes from the second setParentName overwriting "K", as the factory already does. For {"data":{"majors":[]}}, paser5 and paser20 both return null, just as paser22 and paser19 do now.

A second example checks that nothing drifts. Take {"data":{"majors":[{"id":"7","name":"N","subjectId":"3","categoryName":"C"},5]}} through paser19. Today the first element becomes a model with code "7", name "N", parentCode "3" and parentName "C". The second element is not an object, so newInstance19 throws on null, and the method returns a one-element list after printing the trace. With the shared loop, the same one-element list comes back.

A test should pin these cases down. It should run each of the four readers on one well-formed reply and check every field the matching factory fills. It should check null for invalid text, for missing data, and for a missing or empty majors array. It should check the partial list when a non-object element follows good ones. For paser20, it should check that all returned items compare equal yet keep distinct sid values. It should also assert that paser19 and paser22 give field-for-field the same models as before for a sample reply.

@@ -1,8 +1,9 @@
 /*
  * Describes one major and its parent category as a model persisted to the afinal table
  * v1_submajormodel. Several static factories map differently shaped server JSON into the same
- * fields. The paser methods read the majors array under data and pass each element through one
- * factory. Equality and hashing use only code and parentCode, so two instances naming the same
+ * fields. Each factory has a matching paser method, and all of them share one loop that reads the
+ * majors array under data and passes each element through that factory. Equality and hashing use
+ * only code and parentCode, so two instances naming the same
  * major under the same parent compare equal whatever their other fields hold.
  */
 package com.syritec.campuseek.bean;
@@ -154,6 +155,14 @@
 	}
 	
 	/**
+	 * Turns one element of the majors array into a model. Each paser method hands the shared
+	 * reading loop an implementation that calls its own newInstance factory.
+	 */
+	private interface Factory {
+		SubMajorModel create(JSONObject obj);
+	}
+	
+	/**
 	 * Reads a reply in which the major is keyed majorId and majorName and its category is keyed
 	 * majorCategoryId and majorCategoryName.
 	 */
@@ -173,26 +182,16 @@
 	
 	/**
 	 * Returns null when data.majors is missing or empty, or when the text is not valid JSON;
-	 * errors are only printed.
+	 * errors are only printed. Each element goes through newInstance22; the null rules are those
+	 * of paserMajors.
 	 */
 	public static ArrayList<SubMajorModel> paser22(String content){
-		ArrayList<SubMajorModel> smms = null;
-		try {
-			JSONObject obj = new JSONObject(content);
-			JSONArray jsons = obj.optJSONObject("data").optJSONArray("majors");
-			if(jsons!=null&&jsons.length()>0){
-				smms = new ArrayList<SubMajorModel>();
-				for(int i=0;i<jsons.length();i++){
-					SubMajorModel smm = SubMajorModel.newInstance22(jsons.optJSONObject(i));
-					if(smm!=null){
-						smms.add(smm);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return smms;
+		return paserMajors(content, new Factory() {
+			@Override
+			public SubMajorModel create(JSONObject obj) {
+				return SubMajorModel.newInstance22(obj);
+			}
+		});
 	}
 	
 	/**
@@ -211,23 +210,12 @@
 	 * Same shape and null rules as paser22, but each element goes through newInstance19.
 	 */
 	public static ArrayList<SubMajorModel> paser19(String content){
-		ArrayList<SubMajorModel> smms = null;
-		try {
-			JSONObject obj = new JSONObject(content);
-			JSONArray jsons = obj.optJSONObject("data").optJSONArray("majors");
-			if(jsons!=null&&jsons.length()>0){
-				smms = new ArrayList<SubMajorModel>();
-				for(int i=0;i<jsons.length();i++){
-					SubMajorModel smm = SubMajorModel.newInstance19(jsons.optJSONObject(i));
-					if(smm!=null){
-						smms.add(smm);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return smms;
+		return paserMajors(content, new Factory() {
+			@Override
+			public SubMajorModel create(JSONObject obj) {
+				return SubMajorModel.newInstance19(obj);
+			}
+		});
 	}
 	
 	/**
@@ -247,6 +235,19 @@
 		sm.setParentName(obj.optString("subjectName"));
 		return sm;
 	}
+	
+	/**
+	 * Reads the majors array under data in the shape newInstance5 expects, so collegeId,
+	 * majorCode and majorCategoryId are filled for every element. Same null rules as paser22.
+	 */
+	public static ArrayList<SubMajorModel> paser5(String content){
+		return paserMajors(content, new Factory() {
+			@Override
+			public SubMajorModel create(JSONObject obj) {
+				return SubMajorModel.newInstance5(obj);
+			}
+		});
+	}
 
     /**
      * Sets only the inherited sid field and the name. Code and parentCode stay empty strings, so
@@ -258,6 +259,47 @@
         sm.setName(obj.optString("name"));
         return sm;
     }
+	
+	/**
+	 * Reads the majors array under data in the shape newInstance20 expects. Same null rules as
+	 * paser22. All models in the result compare equal to each other, so callers must tell them
+	 * apart by sid and must not deduplicate them through equals or a set.
+	 */
+	public static ArrayList<SubMajorModel> paser20(String content){
+		return paserMajors(content, new Factory() {
+			@Override
+			public SubMajorModel create(JSONObject obj) {
+				return SubMajorModel.newInstance20(obj);
+			}
+		});
+	}
+	
+	/**
+	 * Shared reading loop for every paser method. It reads the majors array under data and passes
+	 * each element through the given factory, skipping null results. It returns null when
+	 * data.majors is missing or empty, or when the text is not valid JSON; errors are only
+	 * printed. An element that makes the factory throw, such as one that is not a JSON object,
+	 * ends the loop, and the models read before it are still returned.
+	 */
+	private static ArrayList<SubMajorModel> paserMajors(String content, Factory factory){
+		ArrayList<SubMajorModel> smms = null;
+		try {
+			JSONObject obj = new JSONObject(content);
+			JSONArray jsons = obj.optJSONObject("data").optJSONArray("majors");
+			if(jsons!=null&&jsons.length()>0){
+				smms = new ArrayList<SubMajorModel>();
+				for(int i=0;i<jsons.length();i++){
+					SubMajorModel smm = factory.create(jsons.optJSONObject(i));
+					if(smm!=null){
+						smms.add(smm);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return smms;
+	}
    
 	
 }
